HttpUtil.copy sits on the path of every request and response, yet the tests only push a few bytes through it: a 15-byte JSON body and a two-character query. Anyone trying to make copy or the POST path faster, for example with bigger buffers or fewer reads, has nothing that would catch a dropped tail or a Chinese character split across two reads. The tests should cover bodies of several hundred kilobytes and input that arrives in tiny pieces, so the copy loop can be tuned safely. They should still check the exact text that comes back.

The loopback echo server reads every request body through HttpUtil.copy into a StringWriter. The existing cases check one GET and one POST, and the POST body is {"xm":"张三"}. That body is 7 ASCII bytes, 6 bytes for the two characters and 2 closing bytes, 15 bytes in all. Whatever buffer copy uses, and whatever buffer postJson uses on the client side, such a body almost certainly fits in a single read. So the loop's second pass never runs, and neither does the step that carries a partial UTF-8 sequence over from one chunk to the next. Those are the parts most likely to break when someone makes this hot path cheaper.

I do not want to touch HttpUtil itself here. The job is to put a net under it. Two cases do that without depending on any particular buffer size. The first covers the end-to-end POST. A JSON body holding "张三" repeated 100,000 times is 600,000 bytes of three-byte characters plus 9 ASCII bytes. Three does not divide any power of two, so characters straddle every plausible buffer boundary many times over, on both the client's send and the handler's copy. The assertion stays exact: code 200 and a msg of "POST null " followed by the whole JSON, in the same style as the small case.

The second case targets copy directly. The large POST shows that big bodies survive, but it cannot force a split at any particular byte, because the socket decides how reads are chunked. Instead I wrap the bytes of "张三ab" repeated 1,000 times (8 bytes per unit, 8,000 bytes) in a ByteArrayInputStream subclass. Its read(byte[], int, int) passes Math.min(len, 1) to super, so each call yields at most one byte. If copy decodes through a reader, every 张 and 三 then arrives split across three calls, which is the worst case for any chunked decoding. A zero-length request still returns 0, as the superclass does. The override keeps synchronized to match the superclass method. If copy reads through some path that bypasses this method, the test still holds the output to the exact text and simply gives weaker coverage. The expected value is the same repeated string, so a lost or mangled character anywhere shows up as an inequality.

I considered a very long GET query as well. The request line length an HttpServer accepts is a server limit rather than something HttpUtil controls, so that case would test the wrong thing. I also avoid asserting whether copy closes its input, because nothing in this file states what it does there.

String.repeat is not safe to assume, since the file only needs Java 8 features such as lambdas. A small private static repeat helper built on a presized StringBuilder does the job. The header comment at the top describes the file's tests, so it gets a sentence about the new ones. ByteArrayInputStream needs an import, and InputStream and StringWriter are already imported.

Under the present tests, a copy that drops the final partial buffer, or decodes each chunk on its own and turns split characters into replacement marks, would still pass. The 15-byte body would never reach either fault. With the new cases, the large POST's msg would be shorter than or different from the 600,009-byte JSON, and the trickle case would return something other than 2,000 Chinese characters interleaved with "ab". Both would fail on assertEquals.

Nothing existing changes. The original three tests keep their exact assertions, and the echo handler is untouched. The new cases reuse the shared server and url, so they add no ports or threads. The only new cost is moving about 600 KB over loopback once, which is trivial next to the five-second socket timeout the raw-socket test already allows.

@@ -2,7 +2,8 @@
  * Checks HttpUtil's GET and JSON POST against a loopback HttpServer whose handler echoes the
  * method, the raw query and the request body, separated by spaces. The handler reads the body
  * through HttpUtil.copy as well. A third test uses a raw socket to check that both calls close
- * their connections.
+ * their connections. Two more push a large body and a byte-at-a-time stream through the same
+ * path, so that copy's buffering can be reworked without losing or mangling characters.
  */
 package com.daltaza.bpmclient.util;
 
@@ -12,6 +13,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
@@ -77,6 +79,31 @@
     }
 
     @Test
+    public void postJsonSendsALargeBody() throws Exception {
+        // Several hundred kilobytes of three-byte characters cross every read boundary of the
+        // client's and the handler's copy loops.
+        String json = "{\"xm\":\"" + repeat("张三", 100000) + "\"}";
+        JsonResult result = HttpUtil.postJson(url, json);
+        assertEquals(200, result.getCode());
+        assertEquals("POST null " + json, result.getMsg());
+    }
+
+    @Test
+    public void copyKeepsCharactersSplitAcrossReads() throws Exception {
+        byte[] bytes = repeat("张三ab", 1000).getBytes("UTF-8");
+        // Handing out at most one byte per read splits every 张 and 三 across calls.
+        InputStream trickle = new ByteArrayInputStream(bytes) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+        StringWriter out = new StringWriter();
+        HttpUtil.copy(trickle, out);
+        assertEquals(repeat("张三ab", 1000), out.toString());
+    }
+
+    @Test
     public void getAndPostCloseTheirConnections() throws Exception {
         // A raw ServerSocket, unlike HttpServer, lets the handler see the moment the client closes
         // the connection.
@@ -115,4 +142,12 @@
             listener.close();
         }
     }
+
+    private static String repeat(String unit, int times) {
+        StringBuilder text = new StringBuilder(unit.length() * times);
+        for (int i = 0; i < times; i++) {
+            text.append(unit);
+        }
+        return text.toString();
+    }
 }
